On the push notification permission step, the illustration always sits above the heading, the body text and the info note. In a landscape window little height is left between the app bar and the buttons, so the illustration can fill it and push the explanation out of sight until the user scrolls. People are then asked to turn on notifications without seeing why. In landscape, the whole illustration should be visible next to the texts, and long texts should still scroll. Portrait must look and behave as it does today, and callers should not have to change anything.

The middle part of this screen is a single `Column` with `verticalScroll` and `weight(1f)`. It holds a `Spacer` of `spacerHeight`, then the illustration, then the text block. The comment above it states the layout rule: the column gets only the height that remains once the app bar and the two buttons are measured. That rule is sound, but it makes the visible part of the content depend directly on the height of the window.

In portrait the remaining height is probably generous, so the illustration and at least the start of the texts fit together. In landscape the app bar and the buttons still take their share of a much shorter window, and everything else has to come out of the strip between them. The order inside the column is fixed, so the illustration takes that strip first and the texts get whatever is left, which may be nothing.

The cause is therefore the stacking, not the scrolling. A scrolling column measures its children with unbounded height, so the `Image` never learns how short the visible strip is and has no reason to shrink. The texts remain reachable by scrolling, but nothing on the screen tells the user that there is something below the picture.

Take a landscape window of 800 by 360 dp, and assume that the app bar and the buttons leave 170 dp and that the illustration is 300 dp tall. Under the present lines the texts start below `spacerHeight` plus 300 dp, which is outside the 170 dp strip, so the user first sees only part of a picture. With the two halves side by side, the illustration is scaled to fit within its 400 dp wide, 170 dp high half, and the texts occupy the other 400 dp from the start.

For a portrait window of 360 by 800 dp, I want no difference at all. The portrait branch keeps the `Spacer`, the same `Image` modifiers with `ContentScale.Crop`, and the same arrangement and alignment of the scrolling column. The `weight(1f)` now arrives through the `modifier` argument and stands before `verticalScroll` instead of after it. Because `weight` only passes data to the parent `Column`, its place in the chain does not affect the measurement.

I considered simply hiding the illustration in landscape. That is shorter, but it throws away the one visual element of the step when there is plenty of unused width beside the texts. Capping the illustration's height inside the existing column is another option, but any cap large enough to look reasonable still takes a large share of a 170 dp strip. Using the width solves the actual shortage.

To decide which arrangement applies, I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. The value follows the configuration of the current window, and reading it in composition means that a change leads to recomposition. `BoxWithConstraints` could measure the strip itself, but it adds subcomposition and needs a threshold that I would have to invent. Orientation expresses the intent without a magic number.

The arrangement goes into a private composable, `NotificationPermissionContent`, which takes the text block as a slot. Writing both branches inline would mean either repeating the title, body and info note, or hoisting them into local lambdas in an already long function. With a slot, the text block exists once and keeps its nesting depth, so its styling and test tags cannot drift apart between the two orientations.

In the landscape branch, the `Row` gives `weight(1f)` to each half. The illustration uses `ContentScale.Inside`, because the whole picture should be visible when the strip is lower than the drawable, and because `Inside` does not enlarge a drawable that already fits. `Crop` would cut the picture to fill its half, and `Fit` could blow it up on a large tablet. A start padding of `paddings.default` keeps it off the edge of the window.

Only the text half scrolls in landscape. Its `Column` has `fillMaxHeight` before `verticalScroll`, so its minimum height is the full strip. `Arrangement.Center` therefore centres short texts against the picture, while texts that are taller than the strip start at the top and scroll as usual. This matters for long translations and for large font scales, where half the width wraps the texts onto more lines.

The `Spacer` stays in the portrait branch alone. Its purpose is to push the illustration down from the app bar, and in landscape it would only spend height that is already scarce. As it was the only user of the `paddings` value at the top of the screen function, that value goes away, and the new composable reads `LocalTWValues.current` where it needs it.

Each branch has its own `rememberScrollState`, so I don't expect the scroll position to carry over when the window turns. I accept this, because an offset measured in a column that includes the illustration means nothing in a column that holds only texts. The `requestNotificationPermission` flag is held in the screen function, outside the new composable, so switching between the branches does not touch it. In a right-to-left locale, the `Row` and the start padding mirror by themselves.

Callers are not affected, since the new composable is private and the screen function keeps its signature. The comment at the top of the file describes the illustration as scrolling with the texts, which will hold only in portrait, so it has to mention landscape. The comment on `weight(1f)` also needs to say that it is the content area that gets the remaining height. Whether the hosting activity is allowed to rotate still has to be checked in the manifest, although a wide split-screen window can count as landscape too.

A UI test should override `LocalConfiguration` with a landscape orientation inside a short, wide container and assert that the node tagged `notifications_permission_label_title` is displayed without any scrolling. A second landscape case with a large font scale should scroll to the info note and confirm that it can be reached. A portrait case should check that the title lies below the illustration's area, so that the existing stacking stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen onboarding step that asks the user to allow push notifications: an
  * illustration, a heading, body text and an info note scroll above a fixed primary button and a
- * skip button. Each user action goes out through onEvent as a PushNotificationPermissionEvent that
+ * skip button. In landscape the illustration stands still beside the texts, and only the texts
+ * scroll. Each user action goes out through onEvent as a PushNotificationPermissionEvent that
  * carries the current Activity, and the screen keeps no state of its own besides one boolean flag
  * and the scroll position. A click on the primary button sends OnNextButtonClick and sets the
  * flag. While the flag is set, RequestNotificationPermissions is composed, and its boolean result
@@ -11,11 +12,13 @@
 package com.meldalio.tworld.connect.map.syncup_user_onboarding
 
 import android.app.Activity
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -74,9 +78,10 @@
     var requestNotificationPermission by remember {
         mutableStateOf(false)
     }
-    // Read once here, but only the spacer uses it; the rest of the screen reads
-    // LocalTWValues.current directly.
-    val paddings = LocalTWValues.current
+    // Follows the window's configuration, so the content is rearranged when the orientation
+    // changes.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     // The popup event is sent once each time the flag is set, not on every recomposition. A click
     // of the primary button sets the flag, and the permission result clears it again.
     if (requestNotificationPermission) {
@@ -124,32 +129,13 @@
                 title = "",
                 isBackIconVisible = false
             )
-            // weight(1f) gives this column only the height that remains after the app bar and the
-            // two buttons are measured, so the buttons stay pinned at the bottom and only the
+            // weight(1f) gives the content area only the height that remains after the app bar and
+            // the two buttons are measured, so the buttons stay pinned at the bottom and only the
             // content in between scrolls.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(state = rememberScrollState())
-                    .weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ){
-
-                // Pushes the illustration down from the app bar by the theme's spacer height.
-                Spacer(modifier = Modifier.height(paddings.literals.spacerHeight))
-
-                // A null contentDescription keeps accessibility services from announcing the
-                // purely decorative illustration.
-                Image(
-                    painterResource(R.drawable.img_ill_notifications_permission),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .wrapContentWidth(Alignment.CenterHorizontally)
-                        .wrapContentHeight(Alignment.CenterVertically),
-                    contentScale = ContentScale.Crop
-                )
-
+            NotificationPermissionContent(
+                isLandscape = isLandscape,
+                modifier = Modifier.weight(1f)
+            ) {
                 // Large horizontal padding sets the text block in further than the primary button,
                 // which uses the default padding.
                 Column(
@@ -286,3 +272,67 @@
         }
     }
 }
+
+/**
+ * Arranges the illustration and the [text] block. In portrait they are stacked and scroll together;
+ * in landscape, where little height is left, they share the width and only [text] scrolls.
+ */
+@Composable
+private fun NotificationPermissionContent(
+    isLandscape: Boolean,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit,
+) {
+    // In both branches a null contentDescription keeps accessibility services from announcing the
+    // purely decorative illustration.
+    if (isLandscape) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Inside shrinks the illustration until all of it fits its half, but never enlarges it.
+            Image(
+                painterResource(R.drawable.img_ill_notifications_permission),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(start = LocalTWValues.current.paddings.default),
+                contentScale = ContentScale.Inside
+            )
+            // The column is at least as high as the row, so short texts are centred against the
+            // illustration, and longer ones scroll.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(state = rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start
+            ) {
+                text()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier.verticalScroll(state = rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Pushes the illustration down from the app bar by the theme's spacer height.
+            Spacer(modifier = Modifier.height(LocalTWValues.current.literals.spacerHeight))
+
+            Image(
+                painterResource(R.drawable.img_ill_notifications_permission),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .wrapContentHeight(Alignment.CenterVertically),
+                contentScale = ContentScale.Crop
+            )
+
+            text()
+        }
+    }
+}
